Once a recovery has ended, the network retry tracker carries its leftovers into the next one. After a terminal failure the attempt count stays where it was, so a later failure in the same session, for example after a reload, is refused at once and logged as "4/4" instead of starting a fresh "1/4" series. The recovery start time is also kept from the first recovery of the session, so later recoveries are timed from the wrong moment. Each new recovery should start with the full three retries, its own start time and history lines counted from 1/4.

The tracker keeps `attempt` as the number of retries granted in the current recovery. `resolveDelay` refuses once `attempt >= 3` and otherwise scales the backoff from it. `reportFailure` writes `attempt + 1` into the "N/4" history line, and on a grant it increments `attempt`, sets `recovering` and stamps `recoveryStartedAt` only if that field is null. `reset()` is the terminal path. It clears `recovering` but deliberately leaves `attempt` alone, so the terminal line, which probably reads `tracker.attempt + 1` as the failure listener does, still shows the right count.

The trouble is that nothing here tells the recovery that has ended apart from the one in progress. After three grants and a terminal failure, `attempt` is 3 and `recovering` is false. If the session then fails again before any data arrives, `resolveDelay` still sees 3 and returns null. The new failure gets no retries, and `reportFailure` logs it as "4/4". The data source does set `attempt` back to 0 when data flows again, but only on that path. `recoveryStartedAt` is never cleared in this class at all, and the data source's success path probably leaves it set too. So the null check lets only the very first recovery of the session set it, and any elapsed time measured against it later runs from that first recovery.

`recovering` already marks exactly what is needed. It is true between a granted retry and either a data success or a terminal `reset()`. So the count that applies to a decision is `attempt` while recovering, and 0 otherwise. I want one private helper that returns that value. `resolveDelay` should use it for both the refusal check and the backoff, and `reportFailure` should use it for the counter in the history line. When `reportFailure` grants a retry while not recovering, it opens a new recovery. It zeroes `attempt` and nulls `recoveryStartedAt` before the existing increment and null-checked stamp run. The old comment, which says only the first granted retry of a recovery sets the start time, then becomes true.

Clearing `attempt` inside `reset()` is the obvious alternative, but it would break the terminal line that is meant to report the final count. Clearing `recoveryStartedAt` there would likewise take away the start the terminal elapsed time is probably measured from, depending on call order, which I would still have to check. Deferring the fresh start until the next grant leaves the terminal path exactly as it is.

Here is one example, with a server delay of 0. After three grants and `reset()`, the present code has `resolveDelay` return null, and the history gets "4/4 · falha de rede" with no retry. Under the new lines `resolveDelay` returns max(0, 1000) = 1000. The line reads "1/4 · falha de rede · nova tentativa em 1000 ms", `attempt` becomes 1, and `retryState` becomes attempt 2 with retrying set. A second example is a recovery that begins at clock 10000 and ends with data, followed by a new failure at 50000. Today `recoveryStartedAt` stays 10000. With the change it becomes 50000.

There are some edge cases. A refused failure outside a recovery, say a server delay over the 60000 cap, now logs "1/4" and leaves `attempt` untouched, which is harmless because `recovering` stays false. Inside a recovery nothing changes. The helper returns `attempt`, the third grant still leads to a refusal, and the backoffs stay 1 s, 2 s and 3 s. `closed` still refuses first. The data source's success path sets `attempt` to 0 and `recovering` to false together, so the helper agrees with it. Callers that read `attempt` directly, such as the terminal line and the success check on `attempt != 0`, see the same values they do today until the next grant resets them.

Callers will notice that the history text after a terminal failure now restarts at 1/4, that retries are granted again, and that the callback fires for those grants. Comments need mending on the `attempt` field, in the `resolveDelay` example, beside the counter in `reportFailure` and on `reset()`, so that they describe the kept count and the fresh start.

A test should grant three retries, call `reset()`, and then check that `resolveDelay` returns 1000 and the next history line starts with "1/4". It should also advance the clock between two recoveries and check that `recoveryStartedAt` follows the second one. Finally, it should confirm that within a single recovery the fourth request is still refused.

@@ -22,7 +22,8 @@
     public final Function0 onRecovered;
     public boolean closed;
     public long openedAt;
-    // Retries granted in the current recovery; 0 = none.
+    // Retries granted in the current recovery; 0 = none. After a terminal failure it keeps the
+    // last recovery's count for the terminal line until the next recovery starts over from 0.
     public int attempt;
     public volatile boolean recovering;
     public Long recoveryStartedAt;
@@ -53,22 +54,32 @@
 
     // Backoff 1 s, 2 s, 3 s, or the server's longer delay; null = no retry (closed, retries spent, over a minute).
     public synchronized Long resolveDelay(RetryInfo info) {
-        if (closed || attempt >= 3) return null;
-        // Example: with attempt 1 and no server delay, max(0, 2000) gives 2000 ms; a server delay
-        // of 5000 ms wins instead.
-        long delay = Math.max(info.delayMs, 1000L * (attempt + 1));
+        // Outside a recovery the count kept from a terminal failure does not apply: the next
+        // failure opens a new recovery with all three retries.
+        int used = retriesUsed();
+        if (closed || used >= 3) return null;
+        // Example: with attempt 1 during a recovery and no server delay, max(0, 2000) gives
+        // 2000 ms; a server delay of 5000 ms wins instead.
+        long delay = Math.max(info.delayMs, 1000L * (used + 1));
         // A server delay of 90000 ms exceeds the 60000 cap and yields null.
         return delay > 60000L ? null : delay;
     }
 
     public synchronized void reportFailure(String phase, Uri url, Long nextDelayMs, String reason) {
         if (closed) return;
-        // The counter names the attempt that just failed, so with attempt 0 the line starts with
-        // 1/4.
-        log((attempt + 1) + "/4 \u00b7 falha de rede" + (phase != null ? " \u00b7 " + phase : "")
+        int failed = retriesUsed();
+        // The counter names the attempt that just failed, so at the start of a recovery the line
+        // starts with 1/4.
+        log((failed + 1) + "/4 \u00b7 falha de rede" + (phase != null ? " \u00b7 " + phase : "")
                 + (nextDelayMs != null ? " \u00b7 nova tentativa em " + nextDelayMs + " ms" : "")
                 + (reason != null ? " \u00b7 " + reason : ""));
         if (nextDelayMs != null) {
+            // A grant outside a recovery opens a new one: the count and start time kept from an
+            // earlier recovery do not carry over.
+            if (!recovering) {
+                attempt = 0;
+                recoveryStartedAt = null;
+            }
             attempt++;
             recovering = true;
             // Only the first granted retry of a recovery sets the start time; later ones keep it.
@@ -82,12 +93,18 @@
     }
 
     // Terminal failure: recovery ends; the attempt count and history stay for the terminal line.
+    // The next granted retry opens a new recovery counted from 1/4.
     public synchronized void reset() {
         recovering = false;
         stableSince = null;
         retryState = RetryState.advance(retryState);
     }
 
+    // Retries granted so far in the recovery in progress; 0 when none is in progress.
+    private int retriesUsed() {
+        return recovering ? attempt : 0;
+    }
+
     public synchronized void shutdown() {
         closed = true;
     }
